Session expiry is treated as handled only once the warning snackbar call has returned. If the activity is recreated while the warning is up, for example by a rotation, the app handles the same expiry a second time. It clears the back stack again and can pull the user out of a sign-in they have already started. A new expiry raised during that time is also lost. Each expiry should send the user to the welcome screen exactly once, and a warning cut short by recreation should still appear afterwards, with its text, icon, duration and position unchanged.

One flag does two jobs today. `isSessionExpired` says that the user must be sent to the welcome screen, and it also keeps the effect alive while the warning is displayed. The effect navigates, calls `showSnackbar`, and only then calls `clearSessionExpired()`. `showSnackbar` probably suspends until the snackbar is gone, as the Material host state does, so the flag stays true for the whole `SnackbarDuration.Short` period although the navigation is long finished.

That window causes two faults. The first is recreation. Suppose the session expires, the user lands on the welcome screen, opens a sign-in screen and rotates the device while the warning is still up. The effect is cancelled before it reaches `clearSessionExpired()`, so the flag is still true, assuming that the session manager outlives the activity, which it probably does. In the new composition `collectAsState(false)` starts at false, then delivers true, and the effect runs from the top. `popUpTo(navController.graph.id) { inclusive = true }` empties the back stack again and the user loses the sign-in screen. The second fault is an expiry raised while the warning shows: the flag is already true, so nothing new starts, and the late reset then wipes it out.

The obvious repair is to move `clearSessionExpired()` above `showSnackbar`, but that does not work here. The effect sits inside the `if` that reads the flag. Once the flag falls to false, the effect leaves the composition and its coroutine is cancelled, so the warning would vanish almost immediately. The warning therefore needs its own state and its own effect. I could also collect the flow in one permanent effect and show the snackbar from there, but a recreation would then drop the warning for good, because the flag would already be cleared and nothing would remember that the message was still due.

So I keep a boolean, `isExpiryNoticePending`, in `rememberSaveable`. The expiry effect navigates, sets this boolean to true and then resets the flag. The order matters: the reset ends the effect, so anything placed after it might not run. A separate private composable, `SessionExpiredNotice`, is composed while the boolean is true. It shows the snackbar and calls `onShown` once `showSnackbar` has returned, which sets the boolean back to false. If the composition goes away earlier, the cancelled call never reaches `onShown`, so the saved value stays true.

With the rotation example, the flag is already false when the device turns and `isExpiryNoticePending` is saved as true. The new composition finds no expiry to handle, so it does not navigate, and the sign-in screen stays where the restored navigation state puts it. The restored true value composes `SessionExpiredNotice`, and the warning starts again for a full short duration. In the undisturbed case the user sees what they see now: the welcome screen, then one warning with `R.string.session_expired`, the same icon and `HwSnackbarPosition.OVER_BUTTON`.

If a second expiry arrives while the first warning is still up, the flag goes from false to true again and a fresh effect navigates. Setting `isExpiryNoticePending` to true when it is already true changes nothing, so the current warning simply runs on instead of a second one queueing behind it. That seems right, since both would carry the same text. Saved state can also survive process death, so an interrupted warning may reappear after that as well, which I accept. One thing still has to be checked: other readers of the session flag now see it fall earlier, and none of them should depend on it staying true for as long as the snackbar.

A Compose test should pin three things. After an expiry, the flag is reset while the warning is still displayed. After a recreation during the warning, the current destination is unchanged and the warning is displayed again. After the warning has finished, a further recreation shows nothing. A fourth case, raising the flag again during the warning, should check that the welcome screen is reached a second time.

@@ -2,7 +2,8 @@
  * Root composable that owns the snackbar host state and navigation controller for the whole tree.
  * It wraps the startup navigation in the theme and snackbar host, and it reacts to session expiry.
  * When the view model reports expiry, it navigates to the welcome screen with the back stack
- * cleared, shows a short warning snackbar and then clears the flag.
+ * cleared and then clears the flag at once. The short warning snackbar is tracked separately in
+ * saved state, so it outlives the flag and is shown again if the activity is recreated meanwhile.
  */
 package app.ui.hellowork
 
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.compose.rememberNavController
@@ -31,7 +36,8 @@
     val navController = rememberNavController()
     val checkSignUpViewModel = koinViewModel<CheckSignUpContinuationViewModel>()
 
-    val mContext = LocalContext.current
+    // Saved, so that a warning cut short by activity recreation is shown again afterwards.
+    var isExpiryNoticePending by rememberSaveable { mutableStateOf(false) }
     // The initial value is false, so nothing runs until the flow emits true.
     if (checkSignUpViewModel.isSessionExpired.collectAsState(false).value) {
         // Keyed on Unit, the effect runs once while the flag stays true; if the flag drops and
@@ -43,15 +49,13 @@
                 // cannot return to screens from the expired session.
                 popUpTo(navController.graph.id) { inclusive = true }
             }
-            snackbarHostState.showSnackbar(
-                message = AnnotatedString(mContext.getString(R.string.session_expired)),
-                icon = R.drawable.ic_alert_warning,
-                duration = SnackbarDuration.Short,
-                position = HwSnackbarPosition.OVER_BUTTON,
-            )
-            // The flag is reset last, after navigation and the snackbar call have run.
+            // The flag is reset last, because the reset removes this effect from the composition.
+            isExpiryNoticePending = true
             checkSignUpViewModel.sessionManager.clearSessionExpired()
         }
+    }
+    if (isExpiryNoticePending) {
+        SessionExpiredNotice(snackbarHostState, onShown = { isExpiryNoticePending = false })
     }
     AppTheme {
         HwSnackbarHost(snackbarHostState, null) {
@@ -59,3 +63,21 @@
         }
     }
 }
+
+/**
+ * Shows the session expired warning and calls [onShown] once the snackbar call has returned.
+ * If it leaves the composition earlier, [onShown] is not called and the warning stays pending.
+ */
+@Composable
+private fun SessionExpiredNotice(snackbarHostState: HwSnackbarHostState, onShown: () -> Unit) {
+    val mContext = LocalContext.current
+    LaunchedEffect(Unit) {
+        snackbarHostState.showSnackbar(
+            message = AnnotatedString(mContext.getString(R.string.session_expired)),
+            icon = R.drawable.ic_alert_warning,
+            duration = SnackbarDuration.Short,
+            position = HwSnackbarPosition.OVER_BUTTON,
+        )
+        onShown()
+    }
+}
